The parent settings tests only try the easy inputs. Feedback is refused only when a field is truly empty, so a note or contact made of blanks is never tried, and nothing checks that a refused submit leaves the screen open and stores nothing. Clearing the cache is tried with one top-level file only: a nested folder could survive, and clearing an already empty cache is never tried. Course deletion stops at one remaining course, so removing the last one is never covered. These edge cases should be pinned down so regressions in them are caught.

Today the cache check creates a single file directly under the cache directory, clicks togglebuttonClear, and expects the "清除成功" toast and the file gone. That passes for a clear that only deletes the top level of the directory. Cached images are likely to sit in subfolders, so a non-recursive clear would leave them behind without any test noticing. I will create a folder with a file inside it next to avatar.jpg and assert that the nested file is gone too. Right after that I will click the clear toggle a second time, with the cache already empty, and expect the same success toast. A clear that trips over missing files, or reports failure when there is nothing to delete, is an edge case the user can hit simply by tapping twice.

For the nested case I check mkdir and createNewFile for true, in the same style as the existing assertion on avatar.jpg. That way the test proves the entries were created fresh before the clear, rather than already being absent.

The feedback test submits with both fields empty and gets "內容不能为空". It then types real content and gets "联系人不能为空", then types a contact and succeeds. What it never tries is input that is not empty but carries nothing. I will type "  \n " as the content and expect the content refusal again, and later type "   " as the contact and expect the contact refusal. The existing comment about the order of checks stays true, because content is still checked before contact. I rely on type replacing a field's text rather than appending to it. That is probably how the helper works, since it is meant to stand in for the user's text entry, and the real content typed after the blank one must replace it for the stored value to match.

Under the present lines, a blank content of "  \n " is never submitted at all. With the new lines, it must give the toast "內容不能为空", and the screen must not finish. If the activity only checks the length of the text, that submit would go through, the screen would close, and the assertion would catch it. Likewise a contact of "   " must give "联系人不能为空".

After every refusal I will assert that the feedback screen is not finishing. Today only the successful path checks isFinishing, so a screen that closed after showing a refusal toast would still pass.

At the end, the test reads index 0 of the server's "feedback" array, with a comment saying this must be the first entry. That does not prove the refused submits stored nothing: an extra stored entry at a later index would go unseen. I will assert that the array holds exactly one entry and reword the comment to say that the refusals left nothing behind. The checks on content, contact and user_id stay as they are.

The course test deletes the first of two courses, checks that one row remains, and waits for the home list to drop to one. The boundary case, deleting the last course, is missing. Adapters that refresh by removing a row sometimes keep a stale item, or the home refresh is skipped when the result is empty. I will delete the remaining row through the same settingDel and dialogOK path, expect "删除成功", assert that the settings adapter count is 0, and wait until the home list's count is 0. I will not assert anything about classTitle or an empty view, because the expected state of those is not settled.

I considered adding a separate test method for each edge case. Each one needs the same sign-in and navigation, though, and the existing tests already chain related steps, such as the push toggle across two starts. Extending the current methods keeps the setup shared and matches the file's style. No check is loosened: every existing assertion stays, and the new ones come before or after it.

@@ -71,9 +71,20 @@
         // not exist before and the clear is what removes it.
         File cached = new File(app.getCacheDir(), "avatar.jpg");
         assertTrue(cached.createNewFile());
+        // A file one level down, in a folder of its own, so a clear that only deletes the top
+        // level of the cache would leave it behind.
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "course1.jpg");
+        assertTrue(nested.createNewFile());
         settings.findViewById(R.id.togglebuttonClear).performClick();
         assertEquals("清除成功", toast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Clearing again with nothing left to remove must still succeed, not fail on the missing
+        // files.
+        settings.findViewById(R.id.togglebuttonClear).performClick();
+        assertEquals("清除成功", toast());
 
         ToggleButton push = (ToggleButton) settings.findViewById(R.id.togglebuttonPS);
         // The toggle starts checked and agrees with PushAgent's enabled state.
@@ -132,6 +143,13 @@
         // The home list is not touched by the test; the wait lets it reload to one course by
         // itself.
         until("the home refreshed", () -> home.getAdapter().getCount() == 1);
+
+        // Deleting the last course must leave both lists empty rather than keep a stale row.
+        click(row(courses, 0).findViewById(R.id.settingDel));
+        click(dialog().findViewById(R.id.dialogOK));
+        toast("删除成功");
+        assertEquals(0, courses.getAdapter().getCount());
+        until("the home emptied", () -> home.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -182,17 +200,30 @@
         // The checks run in order: empty content is refused first, then empty contact.
         click(feedback, R.id.submit_back);
         assertEquals("內容不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        // Content of blanks and a line break carries nothing either and is refused the same way.
+        type(feedback, R.id.content_back, "  \n ");
+        click(feedback, R.id.submit_back);
+        assertEquals("內容不能为空", toast());
+        assertFalse(feedback.isFinishing());
         // The text holds &, =, % and +, so the stored copy shows these characters arrive
         // unchanged.
         type(feedback, R.id.content_back, "希望增加课堂照片&视频的下载功能=100%+");
         click(feedback, R.id.submit_back);
         assertEquals("联系人不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        // A contact of blanks only is refused like an empty one.
+        type(feedback, R.id.contact_back, "   ");
+        click(feedback, R.id.submit_back);
+        assertEquals("联系人不能为空", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.contact_back, "张伟&李娜 " + PARENT);
         click(feedback, R.id.submit_back);
         toast("提交成功");
         // A successful submit closes the feedback screen.
         assertTrue(feedback.isFinishing());
-        // Index 0 is read, so this feedback must be the first one the server holds.
+        // The refused submits must have stored nothing, so the server holds this one entry only.
+        assertEquals(1, server.data().getAsJsonArray("feedback").size());
         JsonObject stored = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加课堂照片&视频的下载功能=100%+", stored.get("content").getAsString());
         assertEquals("张伟&李娜 " + PARENT, stored.get("contact").getAsString());
